Creating a ModelRecord is slower than it needs to be. Every construction prints the same fifteen lines to standard output, and each line costs its own string building and its own call to the stream, though the text never varies. Code that builds many records pays this each time, before it can set a single field. Please make construction noticeably cheaper. The printed text, its order and the moment it appears must stay the same, and records serialized earlier must still load. It is fine if the fifteen lines now always come out as one uninterrupted block.

The constructor of ModelRecord does one thing, which is to call logSequence. That method loops from 1737268947 up to but excluding 1737268962 and passes a freshly concatenated string to System.out.println on each pass. So the whole cost of building a record, beyond allocating the object, sits in that loop, and nobody who needs a record can avoid it.

None of that work depends on the record. The prefix is a literal, both bounds are literals, and no field is read. Each construction therefore formats the same fifteen numbers, joins them to the same 36 characters and throws the strings away. It also enters the stream fifteen times, and each entry takes the stream's lock, encodes a short string and, on a stream that flushes automatically, flushes too. I expect the stream calls to weigh more than the concatenation, but both are waste.

ModelActivity creates a record with the plain constructor and then assigns public fields such as publisher, url and category directly. It relies on the constructor being there and on nothing about how the printing is done. How many records the program builds in a run still has to be checked, but the cost grows linearly with that number, so the constructor is the right place to work on.

The output itself has to stay. The comments describe it as a fixed block that appears before any setter runs, and something outside may read it, so dropping it, deferring it or printing it only for the first record would change behaviour. What I can change is how the block reaches the stream: the text is assembled once, and each construction hands it over in one print call.

The obvious home for the assembled text is a static final field on ModelRecord, and that is a trap. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. That derivation includes whether the class has a static initializer. A field whose value comes from a loop or a method call needs such an initializer, so adding it would shift the derived number and make records written earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID to freeze the number would also solve this, but only with exactly the value that the present class derives. That value has to be computed from the compiled class, and a wrong guess breaks precisely the data it is meant to protect. I prefer a shape that leaves the derivation alone, so that no number has to be right.

A private nested class, SequenceText, gives me that. Its static initializer belongs to it and not to ModelRecord, and nested classes play no part in the derived number. The JVM initializes it on first use, exactly once and safely across threads, so there is no lazy check or lock to write. Its BLOCK field is package-private rather than private, so that older compilers have no reason to generate an accessor method for it.

The prefix and the two bounds become private constants on ModelRecord itself. Private static fields are left out of the derivation, and because these are compile-time constants the compiler copies their values to the point of use, so they bring neither a static initializer nor accessor methods. Naming them also makes clear that the upper bound is excluded, which a bare 1737268962 leaves to the reader.

For the line endings I use System.lineSeparator, which is what println writes on an ordinary PrintStream. Each line in the block carries its own terminator, including the last, and the block goes out with print. The alternative, println with no terminator after the last line, needs a special case in the loop and would print a stray blank line if the range were ever made empty. With print, an empty range prints nothing, just as the present loop would.

Take one new record. Today that is fifteen println calls, the first with the prefix followed by 1737268947 and the last with the prefix followed by 1737268961. Afterwards it is one print call with a string of fifteen lines of 46 characters each, plus terminators: 705 characters where the separator is a single newline, 720 where it is a carriage return and newline. The characters on the console are the same in both cases.

For ten records, the present loop makes 150 stream calls and builds 150 temporary strings. With the shared text there are ten stream calls, and the only string building happens when the first of the ten is constructed. That first one still pays for assembling the block, roughly what every construction pays now for its concatenation. The price is one string of about 700 characters that stays in memory, which is negligible.

One difference can be observed. When two threads print at once today, lines from the other thread can fall between any two of the fifteen. A single print call on a PrintStream holds the lock for the whole string, so the block stays together. I regard that as an improvement. A custom stream that overrides println to count lines would see one print instead, which is unlikely but worth knowing. System.out is still read on each call, so a stream installed with System.setOut is honoured as before.

logSequence stays public, keeps its signature and is still called from the constructor, because a subclass might override it and other code might call it directly. Keeping it also matters for serialization, since methods that are not private count towards the derived number. The comments need to follow: the class comment should warn about static initializers and visible members, and the one on the method should describe the single write.

A test should redirect System.out to a buffer, build two records and compare the captured text with the fifteen expected lines repeated twice, joined with the platform separator. Swapping the stream between the two constructions would show that the shared text does not pin an old stream. The most valuable check is on compatibility: ObjectStreamClass.lookup(ModelRecord.class).getSerialVersionUID() should give the same number for the class before and after this work, built with the project's own compiler.

@@ -1,8 +1,9 @@
 /*
  * Carries a record's loose text attributes as public fields, with paired get and set methods for
  * most of them. Building an instance prints a fixed block of lines to standard output before any
- * field can be set. No method reads one field to work out another, so fields may be set in any
- * order.
+ * field can be set. The text of that block is assembled once and shared by all instances, so each
+ * construction costs a single write. No method reads one field to work out another, so fields may
+ * be set in any order.
  */
 package com.garvino.baaedupulwne;
 
@@ -11,9 +12,22 @@
 /**
  * Serializable holder for seventeen public String fields. No serialVersionUID is declared, so the
  * JVM derives one from the class shape, and adding or removing a field makes earlier serialized
- * data unreadable. Nothing checks the values, so any field may be null.
+ * data unreadable. A static initializer counts towards that shape too, and so does any method or
+ * static field that is not private, so adding one of those here has the same effect. Work that
+ * has to run once belongs in a nested class instead, which does not count. Nothing checks the
+ * values, so any field may be null.
  */
 public class ModelRecord implements Serializable {
+
+    /*
+     * Prefix and bounds of the block that logSequence prints. They are private compile-time
+     * constants on purpose: the compiler copies their values to the places that use them, so they
+     * need no static initializer and leave the derived serialVersionUID as it is.
+     */
+    private static final String SEQUENCE_PREFIX = "dec853a5-046f-4897-a360-e7eea97aa20f";
+    private static final int SEQUENCE_START = 1737268947;
+    /** Excluded, so the last printed value is one less than this. */
+    private static final int SEQUENCE_END = 1737268962;
 
     public String title;
     public String description;
@@ -39,9 +53,10 @@
 
     /**
      * Every construction runs logSequence before returning, even for a record that is later
-     * discarded, so the console output always comes before any setter runs. Java deserialization
-     * of this Serializable class does not call this constructor, so restored records print
-     * nothing.
+     * discarded, so the console output always comes before any setter runs. That is one write of
+     * text that already exists; only the first construction also has to assemble the text. Java
+     * deserialization of this Serializable class does not call this constructor, so restored
+     * records print nothing.
      */
     public ModelRecord() {
         logSequence();
@@ -162,12 +177,39 @@
     /**
      * Prints fifteen lines, one for each value from 1737268947 up to 1737268961, because the upper
      * bound is excluded. Each line is the fixed prefix with the number appended directly and no
-     * separator, for example the prefix followed by 1737268947. Changing the bounds changes only
-     * the line count.
+     * separator, for example the prefix followed by 1737268947. All lines go out in one print
+     * call, so output that other threads send to the same stream does not land between them. The
+     * stream is looked up on every call, so one installed with System.setOut is honoured.
      */
     public void logSequence() {
-        for (int value = 1737268947; value < 1737268962; value++) {
-                System.out.println("dec853a5-046f-4897-a360-e7eea97aa20f" + value);
+        System.out.print(SequenceText.BLOCK);
+    }
+
+    /**
+     * Holds the text that logSequence prints. The JVM initializes this class once, on the first
+     * call that needs the text, and makes that safe across threads. It is a class of its own
+     * because a static initializer in ModelRecord would change the derived serialVersionUID and
+     * make earlier serialized records unreadable.
+     */
+    private static final class SequenceText {
+
+        /** Not private, so that ModelRecord can read it without a generated accessor method. */
+        static final String BLOCK = buildBlock();
+
+        private SequenceText() {
+        }
+
+        /**
+         * Joins the lines, each closed by the platform line separator as println would do. The
+         * last line is closed as well, so the result is written with print.
+         */
+        private static String buildBlock() {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int value = SEQUENCE_START; value < SEQUENCE_END; value++) {
+                block.append(SEQUENCE_PREFIX).append(value).append(lineSeparator);
             }
+            return block.toString();
         }
+    }
 }
